While the camera is unlocked for MediaRecorder, settings are lost. If the camera refuses the call, getParameters returns null and setParameters only logs, so a flash or zoom change made during that time never happens, even after reconnect.

Wanted: during that time getParameters gives the settings from just before the unlock plus any changes made since (one reused object is fine), and changes the camera couldn't take are applied once reconnect succeeds. Settings the recorder altered and nobody else touched must survive. Closing or opening a camera forgets waiting changes. Locked behaviour, including logged rejections, stays the same.

The wrapper already knows when the camera is in other hands: unlock sets mIsUnlocked once the platform call returns, and reconnect clears it. Nothing about parameters uses that knowledge. getParameters catches whatever the camera throws and returns null, and setParameters catches, logs and forgets. For a locked camera that is a reasonable policy, because the camera has looked at the values and refused them. For an unlocked one the refusal says nothing about the values, only about who owns the hardware.

Take a flash change. Before the unlock the camera has flash-mode=off. After it, a caller asks for the parameters and gets null, so it has nothing to edit. If it kept an older Parameters object, sets flash-mode to torch and passes it in, the exception is logged and the method returns. Then reconnect succeeds, the flag goes back to false, and the camera still says off. The request is gone and no caller can tell.

Both halves need attention. Holding back a failed set alone would help little, since the usual pattern is to read, edit and write back, and the read fails first. So I remember the parameters just before unlocking, while the camera can still be asked. getParameters falls back to them only when the live read fails and mIsUnlocked is true. With no camera open, or with a locked camera that fails, the result is still null.

The simplest way to hold a failed set would be to keep the whole Parameters object and send it on reconnect. I don't want that. A Parameters object is a full snapshot, and the recorder may adjust the camera for its own needs while it owns it. Writing back an entire older set would undo those adjustments as a side effect of a flash change. What the caller means is the difference from what it was given, so that is what I hold: the keys whose values differ from the snapshot, plus the keys that disappeared.

With numbers: suppose the snapshot has preview-size=1280x720 and zoom=0, and the caller sets zoom to 4 while the camera is away. The only entry held is zoom=4. If the recorder has moved the preview to 1920x1080 by the time of reconnect, the wrapper reads the live set, puts zoom=4 into it and sends it, so 1920x1080 stays. Sending the full older set would ask for 1280x720 again. Under the present lines zoom stays at 0.

Removed keys need their own representation, because Parameters can drop entries, as it does when GPS data is cleared. I store such a key with a null value and remove it when the changes are merged. Iterating only over the new set would miss this case, so the comparison also walks the old keys. LinkedHashMap keeps the order in which the entries were flattened, which is the safer choice when several related keys are set one after another.

Repeated changes have to behave like repeated full sets, where the last one wins. If zoom goes to 4 and then back to 0 while the camera is away, nothing should be waiting. I therefore rebuild the held differences from the snapshot on each failed set rather than adding to them. This works only because getParameters merges the waiting changes into what it returns: a caller who reads after setting the flash sees torch, edits zoom and sends both, so the second call doesn't erase the first.

The flag alone is too coarse to decide whether to hold. From API 14 on, an app can use its camera again once MediaRecorder has started, without calling reconnect, so mIsUnlocked may be true while the camera answers normally. A set that fails in that state was really rejected, and holding it would mix a bad value into every later read. After a failed set I therefore ask the camera for its parameters: if it answers, the rejection stands and is only logged, as today; if it throws, the camera is away and the changes are held.

The same situation raises the opposite question: a set that succeeds while something is waiting. Because live reads carry the waiting changes, an accepted set already includes them or deliberately replaces them. Clearing the held map on success is right, and it stops an old value from overwriting a newer one at reconnect.

On the platform side, an app can't build a Camera.Parameters itself, as there is no public constructor. The fallback therefore has to return the one object read before the unlock. A caller may edit that object and never send it, so I keep its flattened text next to it and restore from that text on each fallback read before merging the held changes. The cost is that two reads while the camera is away give the same instance, and the second resets the first. I note this on the method. Callers probably read, edit and write in one go, but that is worth checking in the preview plugin.

For reconnect, the order matters. The flag has to be cleared first, so that a refusal at that point counts as a real one and is not held again. Then the live set is read, which already merges the waiting changes, and it is sent through setParameters. Whatever the outcome, the map is emptied afterwards. The limit is that one invalid held value makes the camera refuse the whole held batch, just as one invalid value spoils a normal set today. A failed reconnect leaves both the flag and the waiting changes in place, so a later successful one still delivers them.

The unlock side needs two precautions. Reading the parameters must not prevent the unlock, so it goes through getParameters, which logs and returns null on failure; with no snapshot, a failed set is only logged, as now. And a second unlock before a reconnect must not take a new snapshot, because the waiting changes are measured against the first one. close forgets the snapshot and the map, and since open goes through close, a change meant for one camera can't reach the next.

I know that the video plugin checks isUnlocked and calls reconnect, so delivery belongs in reconnect, where no caller has to remember an extra step. One effect to keep in mind is that code which today gets null while the camera is away will now get a usable object. That is the purpose, but any code using null as a sign of recording would have to be checked; isUnlocked is the proper question for that.

Tests should use a fake or shadowed Camera that throws while unlocked. They should pin down that flash-mode=torch arrives after reconnect, that a preview size altered in the meantime survives, that two successive changes both arrive, that going back to the snapshot value leaves nothing to send, and that a removed key stays removed. They should also check that a rejection by an answering camera is not retried, that a failed reconnect keeps the changes for the next attempt, and that close drops them.

@@ -3,7 +3,8 @@
  * open always releases the previous camera first. close drops the instance and resets the unlock
  * flag, and isOpen only tests whether an instance is held. The other methods forward to the
  * camera; some catch and log exceptions, while others let them reach the caller. unlock and
- * reconnect keep mIsUnlocked in step with who holds the camera.
+ * reconnect keep mIsUnlocked in step with who holds the camera. Parameter changes that fail because
+ * the camera is unlocked are held, and reconnect applies them.
  */
 package mirimex.snake.camera.camera1;
 
@@ -15,6 +16,8 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The opened android.hardware.Camera. While unlocked, MediaRecorder owns the camera until
@@ -30,6 +33,19 @@
      * True from a successful unlock until a successful reconnect or a close.
      */
     private boolean mIsUnlocked;
+    /**
+     * The parameters read just before the unlock, null when the camera couldn't give them. Only
+     * used while unlocked.
+     */
+    private Camera.Parameters mUnlockParams;
+    /**
+     * Flattened copy of mUnlockParams, which callers may edit.
+     */
+    private String mUnlockValues;
+    /**
+     * Changes waiting for reconnect, by parameter key. A null value stands for a removed key.
+     */
+    private final Map<String, String> mPendingChanges = new LinkedHashMap<>();
 
     /**
      * Releases a camera still held, then opens the given one. Throws when it can't be opened.
@@ -53,6 +69,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // Held changes were meant for this camera and must not reach the next one.
+        mUnlockParams = null;
+        mUnlockValues = null;
+        mPendingChanges.clear();
         mIsUnlocked = false;
     }
 
@@ -61,25 +81,104 @@
     }
 
     /**
-     * Null when the camera can't give them.
+     * Includes the changes waiting for reconnect. When an unlocked camera can't give them, these
+     * are the values from before the unlock, in one shared object that the next call resets.
+     * Otherwise null when the camera can't give them.
      */
     public Camera.Parameters getParameters() {
         try {
+            Camera.Parameters params = mCamera.getParameters();
+            // Callers edit this set and send all of it back, so it has to carry held changes.
+            addPendingChanges(params);
+            return params;
+        } catch (Exception e) {
             // With no camera open, the null dereference is caught as well, so the result is null.
-            return mCamera.getParameters();
-        } catch (Exception e) {
-            LogHelper.logx(e);
-            return null;
-        }
-    }
-
+            LogHelper.logx(e);
+            return mIsUnlocked ? getUnlockParameters() : null;
+        }
+    }
+
+    /**
+     * Failures are logged and not rethrown. Changes that fail because the camera is in other hands
+     * are held until reconnect.
+     */
     public void setParameters(Camera.Parameters params) {
         try {
-            // Rejected parameters are logged and not rethrown.
             mCamera.setParameters(params);
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
+            // The accepted set is complete, so it replaces whatever was waiting.
+            mPendingChanges.clear();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            if (params != null && mUnlockParams != null && isCameraAway()) {
+                holdChanges(params);
+            }
+        }
+    }
+
+    /**
+     * An unlocked camera may still answer, e.g. once the recording has started. It then rejects
+     * parameters for their values, not for its owner.
+     */
+    private boolean isCameraAway() {
+        if (!mIsUnlocked) {
+            return false;
+        }
+        try {
+            mCamera.getParameters();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private Camera.Parameters getUnlockParameters() {
+        if (mUnlockParams != null) {
+            // Drops edits that a caller made to the shared object but never sent.
+            mUnlockParams.unflatten(mUnlockValues);
+            addPendingChanges(mUnlockParams);
+        }
+        return mUnlockParams;
+    }
+
+    private void holdChanges(Camera.Parameters params) {
+        Map<String, String> before = toMap(mUnlockValues);
+        Map<String, String> wanted = toMap(params.flatten());
+        // Every set is complete, so the latest one alone decides what is waiting.
+        mPendingChanges.clear();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                mPendingChanges.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!wanted.containsKey(key)) {
+                mPendingChanges.put(key, null);
+            }
+        }
+    }
+
+    private void addPendingChanges(Camera.Parameters params) {
+        for (Map.Entry<String, String> entry : mPendingChanges.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits the "key=value;key=value" text of Camera.Parameters.flatten.
+     */
+    private static Map<String, String> toMap(String flattened) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : flattened.split(";")) {
+            int pos = pair.indexOf('=');
+            if (pos > 0) {
+                values.put(pair.substring(0, pos), pair.substring(pos + 1));
+            }
+        }
+        return values;
     }
 
     public void startPreview() {
@@ -140,6 +239,11 @@
     }
 
     public void unlock() {
+        // A repeated unlock keeps the first values, since held changes are measured against them.
+        if (!mIsUnlocked) {
+            mUnlockParams = getParameters();
+            mUnlockValues = mUnlockParams == null ? null : mUnlockParams.flatten();
+        }
         try {
             mCamera.unlock();
             // The flag is set only after unlock returns, so a failed unlock leaves it false.
@@ -154,6 +258,15 @@
             mCamera.reconnect();
             // Likewise, a failed reconnect leaves the camera marked as unlocked.
             mIsUnlocked = false;
+            if (!mPendingChanges.isEmpty()) {
+                // The live values with the held changes on top, so what the recorder set stays.
+                Camera.Parameters params = getParameters();
+                if (params != null) {
+                    setParameters(params);
+                }
+                // Changes rejected now are dropped, as for any locked camera.
+                mPendingChanges.clear();
+            }
         } catch (IOException | RuntimeException e) {
             LogHelper.logx(e);
         }
